When the level 5 planet card shows the wrong text or misbehaves, nothing in the log explains why. If the stored language has no row for level 5 in niveles_text_idioma, the labels quietly keep their layout text. If several rows match, only the first is used, with no sign that there were others. A failing query or a missing view also leaves no context behind. Tapping the button while the fragment is detached crashes without saying why. The card should leave enough in the log to tell these cases apart, and how it behaves today must not change.

The fragment does two things. It wires a button that starts IV_Nivel05_ListaActividades and finishes the host activity. Then CargarTextoNombres reads the language from Preferencias and queries niveles_text_idioma for level 5 in that language. It fills tv_NumPlaneta5 from column 1 and tv_NomTemaPlanet5 from column 2 of the first row. Every failure in this path is silent, or arrives as a bare exception. When moveToFirst returns false, the method closes the cursor and returns. The screen then shows whatever the layout inflated, and nobody can tell whether the language is wrong, the row is missing, or the table is empty.

The language value is the most likely cause of an empty result. The query binds String.valueOf(PreferenciaIDIOMA). If getIDIOMA returns null, the bound argument is the four-character text "null", which will almost certainly match no id_idioma. So a fresh install with no stored language probably falls straight into the silent branch. I want a warning when the preference is null or empty. I also want a debug line with the language actually used for the lookup, so a wrong but non-empty language can be seen as well.

A second quiet case is duplicate rows. The comment already says only the first matching row is used. If the table holds two rows for level 5 and the same language, the choice between them depends on row order. I add a check on c.getCount(): when it is greater than one, a warning records how many rows were found and that only the first is used. getCount fills the cursor window, which moveToFirst does anyway, so it costs nothing extra.

For the query itself I wrap rawQuery in a try/catch on RuntimeException. The catch logs the table, the level and the language, then rethrows the same exception. I keep the exception propagating on purpose. Swallowing it would turn a crash into an empty card, and that changes behaviour. The connection still is not closed on that path, exactly as today. The same goes for the cursor reads: getString keeps its current failure mode, and I only log what came out after a successful fill.

In onCreateView, the three findViewById results are used without any check. If the layout loses one of those ids, the first sign is an exception from setOnClickListener or setText, with no hint about which view is absent. I add a single error log when any of the three is null. Execution then continues to the same exception as before, because a guard that skipped the wiring would be a behaviour change the task does not ask for.

The click handler relies on getActivity() being non-null, as its comment says. If the button fires while the fragment is detached, the user gets a NullPointerException from getActivity().getApplicationContext(). I log an error in that case before the line that throws. I also add a debug line for the normal path, noting that the level list is opening and the planet screen is closing. That helps explain later why Back skips this card. The intent, startActivity and finish stay in the same order.

All messages go through android.util.Log with one TAG constant, "Planeta05". That keeps them filterable per card, since Niveles swaps this fragment in with fragmentTransaction.replace alongside its siblings. Levels are usually debugged one at a time. The message text follows the file's Spanish identifiers and comments. The class name, its public constructor and the OnFragmentInteractionListener interface stay untouched, so new Planeta05() in Niveles compiles and behaves as before.

Two examples. Say the stored language is null. Today the query binds "null", moveToFirst is false, and the labels keep their inflated text with nothing logged. With the new lines the log shows a warning that no language is stored, with id_idioma=null. It then shows the debug line for loading level 5, and finally the warning that no row exists for level 5 and id_idioma=null, so the layout texts remain. Now say the language is valid and two rows match. Today the first row fills the labels silently. Afterwards the same first row fills them, and the log carries "2 filas para el nivel 5 e id_idioma=…; solo se usa la primera" followed by the two loaded values.

A test should pin down that the visible result does not change. With a matching row, both TextViews hold columns 1 and 2. With no row, they keep their layout text. With a failing query, the exception still reaches the caller. On top of that, a test can check that a warning tagged Planeta05 appears for the no-row case and for the multi-row case, and that none appears when exactly one row matches.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     TextView tv_NumPlaneta5;
     TextView tv_NomTemaPlanet5;
 
+    private static final String TAG = "Planeta05";
+
     public Planeta05() {
         // Required empty public constructor
     }
@@ -43,12 +46,19 @@
         tv_NumPlaneta5 = (TextView) v.findViewById(R.id.tv_NumPlaneta5);
         tv_NomTemaPlanet5 = (TextView) v.findViewById(R.id.tv_NomTemaPlanet5);
         btn_IVPlaneta05 = (ImageButton) v.findViewById(R.id.btn_IVPlaneta05);
+        if (tv_NumPlaneta5 == null || tv_NomTemaPlanet5 == null || btn_IVPlaneta05 == null) {
+            Log.e(TAG, "fragment_planeta05 no contiene todas las vistas esperadas del planeta 5");
+        }
 
         // The listener reaches the activity through getActivity() when tapped, which requires the
         // fragment to be attached at that moment.
         btn_IVPlaneta05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.e(TAG, "Botón del planeta 5 pulsado con el fragmento sin adjuntar a una actividad");
+                }
+                Log.d(TAG, "Abriendo IV_Nivel05_ListaActividades y cerrando la pantalla de planetas");
                 Intent intent = new Intent(getActivity().getApplicationContext(), IV_Nivel05_ListaActividades.class);
                 startActivity(intent);
                 // Finishing the host after startActivity leaves the level list as the top screen,
@@ -65,16 +75,36 @@
     private void CargarTextoNombres() {
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
         String PreferenciaIDIOMA = preferencias.getIDIOMA();
+        if (PreferenciaIDIOMA == null || PreferenciaIDIOMA.isEmpty()) {
+            // String.valueOf turns a null language into the text "null", which matches no row.
+            Log.w(TAG, "No hay idioma guardado en Preferencias; se consulta con id_idioma=" + PreferenciaIDIOMA);
+        }
+        Log.d(TAG, "Cargando textos del nivel 5 para id_idioma=" + PreferenciaIDIOMA);
 
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
         // Only the language is a bound parameter; the level is fixed by the literal '5'. From the
         // first matching row, column 1 is the level number and column 2 the topic name. If no row
-        // matches, the labels are left as inflated.
-        Cursor c = db.rawQuery("SELECT * FROM  niveles_text_idioma where id_idioma=? AND num_nivel='5'", new String[]{String.valueOf(PreferenciaIDIOMA)});
+        // matches, the labels are left as inflated and a warning is logged. A failing query is
+        // logged and rethrown unchanged.
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT * FROM  niveles_text_idioma where id_idioma=? AND num_nivel='5'", new String[]{String.valueOf(PreferenciaIDIOMA)});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fallo al consultar niveles_text_idioma para el nivel 5, id_idioma=" + PreferenciaIDIOMA, e);
+            throw e;
+        }
+        int filas = c.getCount();
+        if (filas > 1) {
+            Log.w(TAG, filas + " filas para el nivel 5 e id_idioma=" + PreferenciaIDIOMA + "; solo se usa la primera");
+        }
         if (c.moveToFirst()) {
             tv_NumPlaneta5.setText(c.getString(1));
             tv_NomTemaPlanet5.setText(c.getString(2));
+            Log.d(TAG, "Textos del nivel 5 cargados: " + c.getString(1) + " / " + c.getString(2));
+        } else {
+            Log.w(TAG, "Sin fila en niveles_text_idioma para el nivel 5 e id_idioma=" + PreferenciaIDIOMA
+                    + "; se mantienen los textos del layout");
         }
         // The cursor is closed first, then the helper.
         c.close();
